The brand row in the SaaS list can keep behaviour from an earlier item after recycling. When a row that had a click listener is rebound to an item without one, the old listener stays attached. Tapping that row then runs the action for a different car. Each bind should fully decide the row's look and behaviour from the item alone. The badge background selection is also four near-identical branches that each resolve resources the same way, which makes the day/night pairs hard to check. It should become a single, readable mapping with exactly the same resources and failure for unknown counts.

Today `setData` writes three things onto `mValueView`: the text from `getCarInfo().name`, a background chosen by `setBackground`, and a click listener. The first two are always overwritten on every bind. The listener is not. It is only set when `getClickListener()` returns non-null, and the existing comment admits the consequence: a recycled row keeps whatever listener it had before. In a recycler, holders are reused across positions, so this is not theoretical. It happens whenever items with and without listeners are mixed in the list.

Take a concrete case. Item A carries a listener and is bound to a holder. Later that holder is recycled for item B, whose `getClickListener()` is null. Under the present lines, B's name and background are shown, but the view still holds A's listener, so a tap on B runs A's action. Under the new lines, the null branch calls `setOnClickListener(null)` and then `setClickable(false)`. The row then does nothing on tap, which is what an item without a listener should mean.

The `setClickable(false)` call is needed because Android's `setOnClickListener` marks the view clickable even when passed null. Clearing the listener alone would leave a clickable view that swallows touches and shows press feedback for nothing. I am assuming the layout does not declare the text view clickable for its own reasons. That is probably so for a plain label, but it still has to be checked against the item layout. The existing comment becomes false, so I rewrite it to describe the new behaviour. I also read `getClickListener()` once into a local `View.OnClickListener` instead of calling it twice. Whatever type it returns is already accepted by `setOnClickListener`, so the assignment compiles. The class header comment also says a listener is attached "when the item carries one", and I extend it to say a leftover listener is cleared otherwise.

The second half is the background. The switch has four cases, and each spells out `ApplicationUtils.getInstance().getApplication()` twice inside a ternary on `NightModeConfig.isNightMode`. The only things that differ are the resource ids. Reading it, it is hard to confirm which id is the day version and which is the night one. It is also easy to break one branch when adding a count. The shape suggests a table: counts 0 to 2 are drawables, and count 3 is a colour.

I could keep the switch and just pull the application lookup into a local, but that leaves the eight ids scattered through control flow. A map keyed by count would be heavier than needed for a dense range starting at zero. Two parallel int arrays, `DAY_BACKGROUNDS` and `NIGHT_BACKGROUNDS`, indexed by `badgeCount`, express the drawable cases directly. The colour case stays a separate branch with named `DAY_COLOR` and `NIGHT_COLOR` ids and a `COLOR_BADGE_COUNT` of 3. It calls `setBackgroundColor`, not `setBackground`, exactly as it does now.

The ids must move over unchanged. Case 0 is night 2131232345 and day 2131232368. Case 1 is night 2131232363 and day 2131232364. Case 2 is night 2131232306 and day 2131232307. Case 3 is colour night 2131099735 and day 2131100254. As an example, with `badgeCount` 1 in night mode, the present switch calls `getDrawable(2131232363)`. The new lines index `NIGHT_BACKGROUNDS[1]`, which is 2131232363, and pass that to the same `getDrawable`. With `badgeCount` 3 in day mode, both versions end in `getResources().getColor(2131100254)` passed to `setBackgroundColor`.

Edge cases concern the bounds. The drawable branch is guarded by `badgeCount >= 0 && badgeCount < DAY_BACKGROUNDS.length`, so a negative count cannot index the array. Any count other than 0 to 3 still reaches `throw new IllegalStateException("invalid view type")` with the same message. The Javadoc on `setBackground` therefore stays accurate and needs no change. The array lengths of both tables must stay equal. That is obvious at the declaration, where the two rows sit next to each other.

A test should pin down three things. The first is the listener reset: bind an item with a listener, rebind the same holder with a null-listener item, and assert `hasOnClickListeners()` is false and the view is not clickable. The second is the resource mapping: for each count 0 to 3 and each night-mode value, check the resulting background against the expected id. The third is that counts of -1 and 4 still throw `IllegalStateException`. Nothing changes for callers. The adapter still constructs `BrandHolder` from an inflated view, and the constructor and `setData` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a CarInfoItem to a single text view holding the car info's name. The item's badgeCount,
  * from 0 to 3, chooses the background, and night mode chooses between the day and night version. A
- * click listener is attached when the item carries one.
+ * click listener is attached when the item carries one; otherwise any listener left over from a
+ * previous binding is cleared, so every bind fully determines the row.
  */
 package com.car.lanrovia.saas.adapter.holder;
 
@@ -15,6 +16,15 @@
 import app.workshop.list.CarInfoItem;
 
 public class BrandHolder extends BaseViewHolder<CarInfoItem> {
+
+    /** Day and night drawables for badge counts 0 to 2, indexed by badgeCount. */
+    private static final int[] DAY_BACKGROUNDS = {2131232368, 2131232364, 2131232307};
+    private static final int[] NIGHT_BACKGROUNDS = {2131232345, 2131232363, 2131232306};
+
+    /** Badge count that uses a plain background colour instead of a drawable. */
+    private static final int COLOR_BADGE_COUNT = 3;
+    private static final int DAY_COLOR = 2131100254;
+    private static final int NIGHT_COLOR = 2131099735;
 
     private NightTextView mValueView;
 
@@ -30,34 +40,17 @@
      * between 0 and 3.
      */
     private void setBackground(CarInfoItem carInfoItem) {
-        switch (carInfoItem.badgeCount){
-            case 0:
-                mValueView.setBackground(NightModeConfig.isNightMode ? ApplicationUtils.getInstance().getApplication().getDrawable
-                        (2131232345)
-                        : ApplicationUtils.getInstance().getApplication().getDrawable
-                        (2131232368));
-                break;
-            case 1:
-                mValueView.setBackground(NightModeConfig.isNightMode ? ApplicationUtils.getInstance().getApplication().getDrawable
-                        (2131232363)
-                        : ApplicationUtils.getInstance().getApplication().getDrawable
-                        (2131232364));
-                break;
-            case 2:
-                mValueView.setBackground(NightModeConfig.isNightMode ? ApplicationUtils.getInstance().getApplication().getDrawable
-                        (2131232306)
-                        : ApplicationUtils.getInstance().getApplication().getDrawable
-                        (2131232307));
-                break;
-            case 3:
-                mValueView.setBackgroundColor(NightModeConfig.isNightMode ?
-                        ApplicationUtils.getInstance().getApplication().getResources().getColor(2131099735)
-                        : ApplicationUtils.getInstance().getApplication().getResources().getColor(2131100254)
-                );
-                break;
-            default:
-                throw new IllegalStateException("invalid view type");
-
+        int badgeCount = carInfoItem.badgeCount;
+        boolean nightMode = NightModeConfig.isNightMode;
+        if (badgeCount >= 0 && badgeCount < DAY_BACKGROUNDS.length) {
+            int drawableId = nightMode ? NIGHT_BACKGROUNDS[badgeCount] : DAY_BACKGROUNDS[badgeCount];
+            mValueView.setBackground(ApplicationUtils.getInstance().getApplication().getDrawable(drawableId));
+        } else if (badgeCount == COLOR_BADGE_COUNT) {
+            int colorId = nightMode ? NIGHT_COLOR : DAY_COLOR;
+            mValueView.setBackgroundColor(
+                    ApplicationUtils.getInstance().getApplication().getResources().getColor(colorId));
+        } else {
+            throw new IllegalStateException("invalid view type");
         }
     }
 
@@ -67,10 +60,14 @@
 
         mValueView.setText(data.getCarInfo().name);
         setBackground(data);
-        // With a null listener the view is left as it was, so a recycled row keeps whatever
-        // listener it had before.
-        if (data.getClickListener() != null) {
-            mValueView.setOnClickListener(data.getClickListener());
+        // A recycled row must not keep the listener of the item it showed before, so a missing
+        // listener clears the old one and makes the view non-clickable again.
+        View.OnClickListener clickListener = data.getClickListener();
+        if (clickListener != null) {
+            mValueView.setOnClickListener(clickListener);
+        } else {
+            mValueView.setOnClickListener(null);
+            mValueView.setClickable(false);
         }
 
     }
